A prebuilt LayoutHolder's root view goes straight into the dialog as its custom content. If the same holder was used by an earlier MessageDialog and its view is still attached there, the new dialog cannot take it, because an Android view may have only one parent. Reusing a holder should just work: the view should move into the dialog that is about to show.

setCustomView2 takes `holder.getRoot().getView()` and wraps it in an `OnBindView<MessageDialog>` with an empty `onBind`. The comment says the view is handed over already built, which is why no context is needed. Nothing checks whether that view already sits inside another layout. A holder is a natural thing to keep and reuse, for example to show the same form again. The view then probably still belongs to the container of the dialog it was last shown in. When the new dialog binds it, the platform's ViewGroup.addView is likely to throw IllegalStateException, because the child already has a parent.

Take holder H with builder A: `setCustomView2(H).show3()`. Then a second builder B does `setTitle2("T").setCustomView2(H).show3()` while A is still up or not yet torn down. Today B hands the attached view over unchanged, and the bind in B's show most likely fails. With the fix, the view is taken out of its old parent before B binds it. B then shows H's view, and A no longer holds it. A holder used only once is unaffected. Its view has no parent, so the detach step does nothing and behaviour stays as it is.

The simplest fix is to detach the view when it is set. That alone is not enough, because the dialog binds its custom view at show time, not at `setCustomView` time. Between the two calls the holder could be attached somewhere else again. So I remember the view in a field, detach it in setCustomView2, and detach it once more in show3 just before `getDX().show()`. I keep `onBind` empty. It runs after the dialog has already added the view, which is too late to fix the parent.

One case needs care. If show3 is called on a dialog that is already showing, the view's current parent is this dialog's own layout. Pulling it out would blank the visible dialog. So show3 detaches only when `getDX().isShow()` is false. The detach helper also checks that the parent really is a ViewGroup, since only a ViewGroup can remove a child. When there is no custom view, the field is null and the helper returns at once. The only new dependency is the android.view.ViewGroup import, from the platform package the file already uses for View.

A test should reuse one holder across two builders, showing the first and then the second. It should check that the second show3 does not throw and that the view's parent afterwards belongs to the second dialog. A second case should call show3 twice on one builder and check that the view stays attached. The existing single-use flow, `setTitle2("T").setCustomView2(holder).show3()` followed by `dismiss3()`, keeps working unchanged.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
@@ -135,8 +136,12 @@
      */
     public final MessageDialogBuilder setCustomView2(LayoutHolder holder) {
         // The holder's root view is handed over already built, which is why no context is needed;
-        // onBind is left empty, so nothing further is done when the dialog binds it.
-        getDX().setCustomView(new OnBindView<MessageDialog>(holder.getRoot().getView()) {
+        // onBind is left empty, so nothing further is done when the dialog binds it. A reused
+        // holder may still be attached to an earlier dialog, so its view is detached here and
+        // again in show3 before this dialog binds it.
+        customView = holder.getRoot().getView();
+        detachCustomView();
+        getDX().setCustomView(new OnBindView<MessageDialog>(customView) {
             @Override
             public void onBind(MessageDialog dialog, View v) {
             }
@@ -144,10 +149,25 @@
         return this;
     }
 
+    private View customView = null;
+
+    /**
+     * 移除自定义内容原有的父布局
+     */
+    private void detachCustomView() {
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+    }
+
     /**
      * 显示弹窗
      */
     public final MessageDialogBuilder show3() {
+        // While this dialog is already showing, the view's parent is this dialog itself and is kept.
+        if (!getDX().isShow()) {
+            detachCustomView();
+        }
         getDX().show();
         return this;
     }
